The date and time fields are captured only once, when the screen object is built. A screen that stays alive in the back stack, such as one opened before midnight and revisited after, still reports the old day as today. They should reflect when the screen was last shown.

The shared title-bar base fills myYear, myMonth, myDay, myHour, myMinute and mySecond in an instance initializer from Calendar.getInstance(). The class comment and the initializer comment both say they hold the construction time and are never refreshed. The field comment calls them 当前日期, the current date, and subclasses likely use them as "today" for queries or defaults. An activity can sit in the back stack for hours, so those values drift away from the real date. If the screen is built at 23:58 on 31 Dec 2023, it holds myYear 2023, myMonth 11, myDay 31. When the user comes back to it at 00:05 it still holds those values, although the date is now 2024, month 0, day 1, hour 0, minute 5.

I will move the Calendar reading into one private method and call it from two places. The instance initializer still calls it, so subclass field initializers and onCreate can read a valid date exactly as before. onStart also calls it, and onStart runs every time the screen becomes visible again, including after onRestart. Refreshing in onResume would also work, but onStart is already where this class refreshes per-visibility state: it re-reads screenWidth and re-points mainLayout there. Keeping the refresh in the same hook keeps the lifecycle story in one place. I will not read the calendar on every access, because the fields are protected and subclasses read them directly.

The fields still have no initializers, so the value set during construction survives. That part of the comment stays, reworded. The class header sentence that says the date is captured once would become false, so it has to change too. Callers see one difference: a subclass that reads the fields after any onStart, the first one included, gets the time of the latest start instead of the build time. A subclass that overwrote these fields itself, for example from a picker, would now see them reset on the next start. That is worth checking in the subclasses, but the field comment already presents them as the current date.

A test should build the activity, move the clock past midnight, drive it through stop and start, and check that myDay and myYear follow the new date. It should also check that the values read before onStart equal the build time.

@@ -4,7 +4,7 @@
  * listener, and a click on the back image closes the screen. onStart records the screen width and
  * stores this screen's content root in a static field that all instances share; onDestroy clears
  * that field only while it still belongs to this screen. The current date and time are captured
- * once, when the instance is built.
+ * when the instance is built and read again on every onStart.
  */
 package net.syreno.common;
 
@@ -66,9 +66,17 @@
     private VelocityTracker mVelocityTracker;
 
     {
-	// Runs when the instance is constructed, so these values give the construction time and are
-	// not refreshed later. The fields below have no initializers, so they keep what this block
-	// sets; adding an initializer to them would overwrite it.
+	// Runs when the instance is constructed, so subclass field initializers and onCreate can
+	// already read the date; onStart reads it again each time the screen becomes visible. The
+	// fields below have no initializers, so they keep what this block sets; adding an initializer
+	// to them would overwrite it.
+	refreshCurrentDate();
+    }
+
+    /**
+     * 读取当前年月日时分秒
+     */
+    private void refreshCurrentDate() {
 	Calendar ca = Calendar.getInstance();
 	// 获取年月日时分秒
 	myYear = ca.get(Calendar.YEAR);
@@ -135,9 +143,10 @@
     protected void onStart() {
 	super.onStart();
 	WindowManager window = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-	// Taken on every start; the content root then overwrites the static mainLayout, so it points
-	// at the screen that started most recently.
+	// Taken on every start, as is the current date; the content root then overwrites the static
+	// mainLayout, so it points at the screen that started most recently.
 	screenWidth = window.getDefaultDisplay().getWidth();
+	refreshCurrentDate();
 	// 获取内容布局
 	mainLayout = findViewById(android.R.id.content);
     }
